The saved instance state of the voice agent mode plugin always reports that the composer never switched from voice to text. It does this even when the plugin has just moved the host out of voice mode because the user touched the text input, typed, ended the call, paused voice or opened another composer tool. Whatever restores that bundle cannot tell a user who left voice mode from one who never entered it. The plugin should remember when it moves the host from a voice state to a text state and save that fact. Entering voice mode again should clear it.

The save-state branch writes three entries into the outgoing Bundle: the host's view state, the half-bottom-sheet flag and a boolean under "switched_from_voice_to_text_mode". The last is a local `switched` that is hard-coded to false, and the comment above it says so. The key exists and something probably reads it on restore, but the plugin never gives it a real value. This is not a missing guard. The plugin simply keeps no record of the one transition the key describes.

That transition happens in several branches. TextInputTouchedEvent with action 1 moves a host in VOICE to TEXT. ContentChangedEvent and the group of activation events move VOICE_NULL to TEXT_NULL and VOICE to TEXT. AiVoiceComposerEndCallClickEvent sets TEXT whenever a host exists, whatever the host's state was. AiVoiceHybridComposerPauseVoiceEvent sets TEXT_NULL, also without checking the current state. SendMessageEvent only moves TEXT or TEXT_NULL to TEXT, so it is not a switch out of voice and should not count.

I want a public boolean on the plugin, next to `composer` and `initialized`, that each of those branches sets at the moment it leaves voice. The save-state branch then writes that value instead of the constant. The key string and the value type stay the same, so whatever restores the bundle keeps working. It now gets true in the cases where the name always implied true. The comment above the writes has to change, because "the switched flag is always false" would become false.

In the branches where the code has already shown the host is in VOICE or VOICE_NULL, I set the flag directly just before `setViewState`. That covers text-touched, content-changed and the activation group. The end-call and pause branches are different, because they set a text state without looking at the current one. Setting the flag there would wrongly report a switch when the host was already in TEXT. For those two I add a small static helper in the style of `ensureInitialized`. It takes the plugin, the host and the target state. It reads the host's current view state, marks the switch only when that state is VOICE or VOICE_NULL, and then calls `setViewState`. Using that helper in every branch would also work, but it calls `getViewState` a second time where the answer is already known. Direct assignment is clearer there.

The flag needs a reset, or one switch would stay true for the plugin's whole life. The natural point is AiVoiceComposerEntryClickEvent, the user entering voice mode. I clear the flag there before `host.onEntryClicked()`, without a host check, because with no host nothing could have switched anyway. I leave the microphone-tapped branch alone. A tap there may only toggle the mic inside an existing session, and I do not want to lose the record of an earlier switch.

Edge cases. With a null host no branch reaches a `setViewState` call, so the flag stays false, which matches the other host-less defaults in the saved bundle. In the content-changed and activation branches the VOICE_NULL path only runs when `host.getViewState()` returned VOICE_NULL, so the host is non-null there. The flag is set only on the VOICE_NULL path and after the `hostViewState != VOICE` early return, so a host in TEXT or TEXT_NULL leaves it untouched. The plugin handles no restore event here, so the flag is not read back from a Bundle. After process death a recreated plugin starts at false. That is the same as today's saved value.

Take a host in VOICE that receives a TextInputTouchedEvent with action 1 and then an OnSaveInstanceStateEvent. Today the host ends in TEXT and the bundle holds TEXT and "switched_from_voice_to_text_mode" = false. With the change the host still ends in TEXT, and the bundle holds the same view state and true. For a host in TEXT that gets an AiVoiceComposerEndCallClickEvent and then a save, both versions set TEXT and write false. The helper sees TEXT as the previous state and records nothing.

Another sequence: VOICE_NULL, then an ActivateCameraEvent, then an AiVoiceComposerEntryClickEvent, then a save. The camera event moves the host to TEXT_NULL and sets the flag. The entry click clears it. The bundle gets false, which is right because the user is back in voice mode.

A test should pin down the transitions from VOICE and VOICE_NULL through each branch and check the saved boolean. It should also check that end-call and pause from a text state leave it false, that SendMessageEvent never sets it, and that the entry click clears it. The existing view-state changes and the FocusTextEvent posts stay exactly as they are. The only other addition is the one `getViewState` read inside the helper.

@@ -26,6 +26,11 @@
      * branches into no-ops.
      */
     public app.core.AiAgentComposerHost composer;
+    /**
+     * True once this plugin has moved the host from a voice state to a text state; cleared when
+     * the voice entry is clicked again. Written to the saved instance state.
+     */
+    public boolean switchedFromVoiceToText;
 
     @Override
     public void onVisibilityChanged(Capabilities capabilities, app.core.ComposerChannel composerChannel, app.core.ComposerContext context, boolean visible) {
@@ -63,6 +68,8 @@
         if (event instanceof com.facebook.xapp.messaging.composer.aibot.event.AiVoiceComposerEntryClickEvent) {
             ensureInitialized(this);
             app.core.AiAgentComposerHost host = this.composer;
+            // Entering voice mode again starts over, so an earlier switch to text no longer applies.
+            switchedFromVoiceToText = false;
             if (host != null) {
                 host.onEntryClicked();
             }
@@ -79,6 +86,7 @@
             if (viewState == null || viewState != app.core.AiAgentViewState.VOICE || touchEvent.action != 1) {
                 return;
             }
+            switchedFromVoiceToText = true;
             host.setViewState(app.core.AiAgentViewState.TEXT);
 
         } else if (event instanceof com.facebook.xapp.messaging.composer.aibot.event.AiVoiceComposerMicrophoneIconTappedEvent) {
@@ -95,7 +103,7 @@
             app.core.AiAgentComposerHost host = this.composer;
             Preconditions4.checkIndex(metrics, 1);
             if (host != null) {
-                host.setViewState(app.core.AiAgentViewState.TEXT);
+                switchToText(this, host, app.core.AiAgentViewState.TEXT);
             }
             if (!metrics.flag2) {
                 return;
@@ -110,13 +118,14 @@
             android.os.Bundle outState = saveEvent.bundle;
             app.core.AiAgentViewState viewState = host != null ? host.getViewState() : null;
             // Writes the view state, which is null without a host, under a key from StringResources.
-            // The half-bottom-sheet flag is false without a host, and the switched flag is always
-            // false. The keys must match whatever restores this bundle.
+            // The half-bottom-sheet flag is false without a host, and the switched flag tells
+            // whether this plugin moved the host from a voice state to a text state since voice
+            // mode was last entered. The keys must match whatever restores this bundle.
             outState.putSerializable(StringResources.lookupString(27), viewState);
             boolean halfBottomSheet = host != null && host.isInHalfBottomSheet();
             String KEY_HALF_BOTTOM_SHEET = "host_voice_mode_view_in_half_bottom_sheet";
             outState.putBoolean(KEY_HALF_BOTTOM_SHEET, halfBottomSheet);
-            boolean switched = false;
+            boolean switched = switchedFromVoiceToText;
             outState.putBoolean("switched_from_voice_to_text_mode", switched);
 
         } else if (event instanceof com.facebook.xapp.messaging.composer.aibot.event.AiVoiceHybridComposerPauseVoiceEvent) {
@@ -125,7 +134,7 @@
             if (host == null) {
                 return;
             }
-            host.setViewState(app.core.AiAgentViewState.TEXT_NULL);
+            switchToText(this, host, app.core.AiAgentViewState.TEXT_NULL);
 
         } else if (event instanceof com.facebook.xapp.messaging.composer.aibot.event.AiVoiceSessionStatusUpdateEvent) {
             ensureInitialized(this);
@@ -179,12 +188,14 @@
             com.google.common.base.Preconditions.checkNotNull(composerChannel.hasState(app.core.LayoutMetrics.class));
             app.core.AiAgentViewState viewState = host != null ? host.getViewState() : null;
             if (viewState == app.core.AiAgentViewState.VOICE_NULL) {
+                switchedFromVoiceToText = true;
                 host.setViewState(app.core.AiAgentViewState.TEXT_NULL);
             } else {
                 app.core.AiAgentViewState hostViewState = host != null ? host.getViewState() : null;
                 if (hostViewState != app.core.AiAgentViewState.VOICE) {
                     return;
                 }
+                switchedFromVoiceToText = true;
                 host.setViewState(app.core.AiAgentViewState.TEXT);
                 ComposerEventBus.post(context, com.facebook.xapp.messaging.composer.text.event.FocusTextEvent.INSTANCE);
             }
@@ -194,12 +205,14 @@
             app.core.AiAgentComposerHost host = this.composer;
             app.core.AiAgentViewState viewState = host != null ? host.getViewState() : null;
             if (viewState == app.core.AiAgentViewState.VOICE_NULL) {
+                switchedFromVoiceToText = true;
                 host.setViewState(app.core.AiAgentViewState.TEXT_NULL);
             } else {
                 app.core.AiAgentViewState hostViewState = host != null ? host.getViewState() : null;
                 if (hostViewState != app.core.AiAgentViewState.VOICE) {
                     return;
                 }
+                switchedFromVoiceToText = true;
                 host.setViewState(app.core.AiAgentViewState.TEXT);
             }
         }
@@ -213,4 +226,16 @@
             plugin.initialized = true;
         }
     }
+
+    /**
+     * Moves the host to the given text state and records the switch when the host was in a voice
+     * state before, so that save-state can report it.
+     */
+    public static void switchToText(VoiceAgentModePlugin plugin, app.core.AiAgentComposerHost host, app.core.AiAgentViewState textState) {
+        app.core.AiAgentViewState previous = host.getViewState();
+        if (previous == app.core.AiAgentViewState.VOICE || previous == app.core.AiAgentViewState.VOICE_NULL) {
+            plugin.switchedFromVoiceToText = true;
+        }
+        host.setViewState(textState);
+    }
 }
